Every result of an update check currently reaches the listener on the background thread that did the network work, so each caller that wants to touch the UI must switch threads itself, whatever the status. Let whoever creates `AppUpdateManager` optionally decide where listener calls run, for example on the main thread, and apply that choice to every outcome, including migration and failure. When nothing is chosen, the listener must still be called on the background thread exactly as today, and existing construction code must keep compiling unchanged. The documentation should state the threading rule.

`checkForUpdates` starts a new `Thread`, does its requests there and calls `listener.onStatusRetrieved` directly from that same thread. The comment above the thread says it outright: callers must switch to the main thread before touching UI from the listener. That is a sharp rule for a class whose result is mostly useful for showing something to the user. The documentation of `UpdateStatusListener` only explains when `versionInfo` is non-null, so someone implementing the listener learns nothing about threads from the interface itself.

There are four places where the listener is called: the migration result, the null `versionInfo` result, the normal result and the catch block. They carry different statuses, but they all have the same threading behaviour. A caller that moves only the successful case to the main thread will fail only on the others, such as a network failure, which is the kind of bug that shows up late. The decision therefore belongs in one place inside this class, and all four calls have to go through it.

I want the caller to supply a `java.util.concurrent.Executor` as a second constructor parameter. It is a standard interface, it says exactly what is needed, namely where to run a piece of work, and Android code can get one for the main thread easily. The simpler alternative is to always post to the main looper, but that changes the thread for everyone who relies on the present one, and it ties the class to a looper, which makes plain unit tests harder. A boolean such as "deliver on main" avoids the first problem but not the second, and it offers only two fixed choices.

The parameter needs a default that reproduces today's behaviour, and `Executor { it.run() }` does that: it runs the task immediately, on the thread that calls `execute`. `LandingActivity` constructs the manager with a single anonymous `UpdateStatusListener` and then calls `checkForUpdates(this)`, so that construction stays valid. I also put `@JvmOverloads` on the constructor, because Kotlin defaults are invisible to Java code, and a Java caller using the one-argument constructor would otherwise stop compiling. I do not know of such a caller, but the annotation costs almost nothing.

The four calls then go through a private `notifyListener(status, versionInfo)`, which hands a small task to `callbackExecutor`. Passing the status as a parameter matters here. `sentStatus` is a mutable local variable, and a lambda written inline at each call would capture the variable rather than its value. With an executor that defers the work, such a lambda would read `sentStatus` whenever it finally ran. Nothing reassigns it after the calls today, but the function parameter makes the value fixed at hand-over without anyone having to check that.

Take a check that parses a version file and ends with `sentStatus` equal to `UP_TO_DATE`. Under the present lines the listener receives `UP_TO_DATE` and the parsed `versionInfo` on the new thread. Under the new lines with only a listener given, `execute` runs the task at once, so the listener receives the same two values on the same thread. With an executor that posts to the main thread, it receives the same two values there, and the background thread does not wait for it.

Now take a request that throws before any status is set. `sentStatus` is still `UNKNOWN`, so the catch block reports `UNKNOWN` with a null `versionInfo`. At present that call happens on the background thread. With a main-thread executor it arrives on the main thread like every other result, so a caller can show an error message without a special path for failures.

Exceptions thrown by the listener deserve care. Today the calls in the try block are covered by `catch (e: Exception)`, so a listener that throws while handling a successful result is called a second time with the current `sentStatus` and null. That is odd, but it is existing behaviour, and the default executor keeps it because the exception passes straight through `execute`. With an executor that runs the task later, the exception surfaces wherever that executor runs the task, and there is no second call. I leave both as they are and describe the difference next to `notifyListener`.

An executor that rejects work is the other edge case. If it has been shut down, `execute` throws, the catch block tries to report again, and the second rejection escapes the thread. I could swallow `RejectedExecutionException`, but with the default executor that would also hide such an exception coming from the listener itself, which is not hidden now. It is better to state in the class documentation that the executor must keep accepting tasks until the listener has been called.

Besides the code, the file header, which says that every listener call happens on the background thread, and the comment above the thread both need correcting, since that becomes only the default. Tests should pin down two things. With only a listener, the call happens on a thread other than the caller's. With an executor that queues its tasks, the listener is not called until the queue is drained, and this should hold for the migration, null version info, success and failure outcomes alike. The service is built inside `checkForUpdates` from a resource URL, so these tests probably need a local server behind that resource.

@@ -4,7 +4,8 @@
  * migration file when the Play Store is present, and stops with MIGRATE_SELF_DIST_TO_PLAY_STORE if
  * migration is needed. Otherwise it fetches the version file, parses it and compares its minimum
  * and latest versions against the hard-coded 8.0.2. Request or parse failures are caught and
- * reported as UNKNOWN, and every listener call happens on the background thread.
+ * reported as UNKNOWN. Every listener call goes through the callback executor, which by default
+ * runs it on the background thread.
  */
 package com.valtavik.template.bll
 
@@ -18,9 +19,23 @@
 import com.valtavik.template.model.AppVersionInfo
 import com.valtavik.template.utils.AppVersionComparator
 import com.valtavik.template.utils.isPlayStoreInstalled
+import java.util.concurrent.Executor
 
-/** Checks for app updates and notifies the given [UpdateStatusListener]. */
-class AppUpdateManager(private var listener: UpdateStatusListener) {
+/**
+ * Checks for app updates and notifies the given [UpdateStatusListener].
+ *
+ * @param listener receives the result of each check.
+ * @param callbackExecutor runs every call to the listener, whatever the status. Pass an executor
+ *   that posts to the main thread to touch UI from the listener. By default the listener is called
+ *   directly on the background thread that does the network work. The executor must keep accepting
+ *   tasks until the listener has been called.
+ */
+class AppUpdateManager
+@JvmOverloads
+constructor(
+    private var listener: UpdateStatusListener,
+    private val callbackExecutor: Executor = Executor { it.run() }
+) {
 
   /**
     * Checks for an app update and notifies the listener with the result.
@@ -33,8 +48,9 @@
         CasinoRetrofitWrapper(baseUrl)
             .create(AppUpdateApiClient.AppUpdateApiService::class.java)
 
-    // Network work runs on a new thread, so callers must switch to the main thread before touching
-    // UI from the listener.
+    // Network work runs on a new thread, and the listener is called there too unless
+    // callbackExecutor moves the call. Callers that keep the default executor must switch to the
+    // main thread before touching UI from the listener.
     Thread {
           // Changed only after both requests and parsing succeed, so the catch block reports
           // UNKNOWN for request or parse failures.
@@ -54,7 +70,7 @@
                 val migrationInfo = AppMigrationJsonParser.isMigrationNeeded(migrationObject.asJsonObject)
                 if (migrationInfo) {
                   // Returning here skips the version-file request entirely.
-                  return@Thread listener.onStatusRetrieved(AppUpdateStatus.MIGRATE_SELF_DIST_TO_PLAY_STORE, null)
+                  return@Thread notifyListener(AppUpdateStatus.MIGRATE_SELF_DIST_TO_PLAY_STORE, null)
               }
             }
               val response =
@@ -66,7 +82,7 @@
               val versionInfo = AppVersionInfoJsonParser.fromJson(jsonObject)
               if (versionInfo == null) {
                   sentStatus = AppUpdateStatus.UNKNOWN
-                  return@Thread listener.onStatusRetrieved(sentStatus, null)
+                  return@Thread notifyListener(sentStatus, null)
               } else {
                   // A minVersion that the comparator ranks above 8.0.2 forces an immediate update.
                   // Otherwise a lastVersion ranked above it gives a flexible update, so min 8.0.0
@@ -79,15 +95,29 @@
                       sentStatus = AppUpdateStatus.UP_TO_DATE
                   }
               }
-              return@Thread listener.onStatusRetrieved(sentStatus, versionInfo)
+              return@Thread notifyListener(sentStatus, versionInfo)
           } catch (e: Exception) {
-              return@Thread listener.onStatusRetrieved(sentStatus, null)
+              return@Thread notifyListener(sentStatus, null)
           }
         }
         .start()
   }
 
   /**
+   * Hands the result to [callbackExecutor], which calls the listener.
+   *
+   * The status is passed by value, so a deferred call reports the status as it was at this point.
+   * With the default executor an exception from the listener returns to the caller of this function.
+   * With a deferring executor it surfaces wherever that executor runs the task.
+   */
+  private fun notifyListener(status: AppUpdateStatus, versionInfo: AppVersionInfo?) {
+    callbackExecutor.execute { listener.onStatusRetrieved(status, versionInfo) }
+  }
+
+  /**
+   * Receives the result of an update check on the thread chosen by the callback executor, which is
+   * the background thread of the check unless another executor was given.
+   *
    * versionInfo is non-null only when the status came from a successfully parsed version file.
    */
   interface UpdateStatusListener {
